In the simulated page curl, the turned-back flap lies on the flat page with no shading around its free edges, so it looks pasted on. The lifted page should cast a soft shadow on the page beneath it, growing gradually as the curl begins.

The flap is built by mirroring the folded polygon with back.transform(matrix), and the canvas is then clipped to that same outline before anything else is painted. Everything drawn from there on stays inside the flap, so the flat page right next to its free edges keeps its full brightness. The fold itself has shading, but the side and bottom edges of the flap meet the page with a hard line, and that is what spoils the impression of lifted paper.

The shadow has to go between those two steps: after the outline is mirrored, so that it follows the real shape, and before the flap is painted, so that the flap covers the inner half. A linear gradient like the one behind shadowPaint suits a single straight fold, but the flap has several edges at changing angles. Stroking the outline a few times with a faint black and growing widths handles every edge at once and is darkest where the strokes overlap. A blur mask would be smoother, but I am wary of it because support on hardware canvases probably varies by Android version. Four plain strokes per frame are a modest cost.

The shadow belongs only on the flat part, so I clip to the kept polygon; otherwise it would spill onto the revealed page past the ends of the fold. That polygon can have too few points to enclose an area, and in that case there is nothing to shade. A fixed width would make a halo pop up around a tiny curl at the first movement, so I cap the width at half the distance the corner has been pulled. Round joins keep sharp flap corners from growing spikes.

With the corner pulled 600 pixels, a point 3 pixels outside the flap gets no shading today. With the new strokes of 10, 20, 30 and 40 pixels, which reach 5, 10, 15 and 20 pixels outward, it lies under all four and darkens by about 23 percent, while a point 30 pixels away stays untouched. With a pull of 20 pixels the widest stroke is 10, so the shadow reaches only 5 pixels. A test could render a white page and compare pixels just outside the flap, further away, and on the revealed page near the fold's ends, for both turn directions.

@@ -31,6 +31,14 @@
      */
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 245, 240, 225) }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A faint stroke, laid several times around the lifted page to shade the flat page next to it.
+     */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(16, 0, 0, 0)
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     /**
      * The matrix and its value array are reused for every frame.
      */
@@ -129,6 +137,18 @@
         // The folded polygon is mirrored onto the kept side, which is where the back of the page
         // appears.
         back.transform(matrix)
+        //卷起部分投在未卷起部分上的阴影
+        if (kept.size >= 3) {
+            // The width follows the pull of the corner, so the shadow grows in with a small curl.
+            val edgeWidth = minOf(SHADOW_WIDTH, len / 2)
+            canvas.save()
+            canvas.clipPath(toPath(kept))
+            for (step in 1..EDGE_SHADOW_STEPS) {
+                edgePaint.strokeWidth = edgeWidth * step / EDGE_SHADOW_STEPS
+                canvas.drawPath(back, edgePaint)
+            }
+            canvas.restore()
+        }
         canvas.save()
         canvas.clipPath(back)
         // The top bitmap is drawn through the same matrix, so the back shows the page's content
@@ -176,5 +196,6 @@
 
     companion object {
         private const val SHADOW_WIDTH = 40f
+        private const val EDGE_SHADOW_STEPS = 4
     }
 }
